In the manual sequence panel, a wrongly placed analog channel cannot be taken out of a single phase slot. The only ways to get it back into the unassigned pool are clearing the whole group, which empties all four slots, or overwriting the slot with another channel. Users should be able to free one slot at a time by double-clicking its phase field. The channel should return to the pool, ready to be placed again, and the other slots of the group should stay untouched. This makes correcting one mistake cheap instead of forcing a full reassignment.

Today a slot of the selected group's wChnNo can change in three ways. phaseBtnClick puts the selected pool channel into a slot, and if the slot already held a channel it appends that occupant to the pool. The clear-group button walks all slots of the selected group, returns every occupied slot's channel to the pool and zeroes them. The clear-all button zeroes every slot of every group and rebuilds the pool from m_analogSets. None of these frees a single slot and leaves the rest alone.

That gap shows up as soon as a user places a channel in the wrong slot. Take a group with wChnNo {5, 6, 7, 0}, where channel 6 went into B by mistake and should not be in this group at all. The user can press clear-group, which sends 5, 6 and 7 back to the pool and leaves {0, 0, 0, 0}, and then has to place 5 into A and 7 into C again. Or the user can overwrite B with some other channel, which only works if a suitable one exists. There is no way to end up with {5, 0, 7, 0} and channel 6 back in the pool in one step.

I want a double-click on a phase field to release that slot. The fields already show the channel name of each slot. They sit next to the A, B, C and N buttons that fill the slots, so the field itself is the natural target for undoing one assignment. A new button would need a change to the view class, which belongs to another file. It would also need a way to say which slot is meant, for example the last one touched, and that is state this mediator does not keep.

The release goes in its own public method, releasePhaseSlot, which takes the same slot index as phaseBtnClick: 0 for A, 1 for B, 2 for C and 3 for N. It reads the selected group. If no group is selected it returns silently. A stray double-click on an empty field should not pop up the "请选择需要设置分组！" dialog that phaseBtnClick uses, because the user was not trying to assign anything. If the slot is already 0 it also returns, so the pool and the field stay as they are.

For an occupied slot, it looks the channel up with getParAnalogChnByWno, the same call phaseBtnClick and the delete handler use. If the lookup finds a channel, the method appends it to the pool's DefaultListModel, the same cast the other handlers apply. Then it selects the channel with the JList's setSelectedValue, scrolling it into view. That selection matters for the workflow: after releasing B, a single click on another phase button moves the channel straight into that slot. If the lookup finds nothing, I follow the delete handler's tolerance. Nothing is added to the pool, but the slot is still set to 0, because a number that matches no channel is exactly the kind of stale value a user would want to get rid of.

After that the slot is zeroed and its field blanked. Zero is the empty marker the whole class relies on. phaseBtnClick only returns an occupant when the slot is not 0, and the clear-group loop only returns slots above 0. So a released slot can never be returned to the pool a second time by a later overwrite or clear. That keeps the header comment's rule intact that any handler editing wChnNo must also update the pool.

Blanking the right field needs a mapping from slot index to field. phaseBtnClick already has that mapping as a four-way if-chain that calls setText with the channel name. Rather than write a second copy of that chain, I move it into a private helper, setPhaseFieldText(int, String). phaseBtnClick then calls it with the channel's chName, and releasePhaseSlot calls it with "". For indexes 0 to 3 phaseBtnClick still sets exactly the same field to exactly the same text, and any other index still touches no field, so its behaviour does not change. I keep clearField and the null branch of intMInterface as they are. They set all four fields at once, and folding them in would not serve this feature.

Wiring the double-click also goes into a small private helper that takes the field as a java.awt.Component and the slot index. It adds a MouseAdapter whose mouseClicked reacts only when getClickCount() is 2 and getButton() is BUTTON1. Typing Component keeps the helper independent of the exact Swing class of the phase fields; all it needs is addMouseListener. initListener calls the helper four times, right after the phase button listeners, with the same 0 to 3 order the buttons use. The new imports are Component, MouseAdapter and MouseEvent, all from the standard library.

One choice is whether to check isEnabled before releasing. phaseNumBtnClick disables the slots the chosen phase count does not use. But it does not clear them, so a group switched from four phases to three can keep a channel in N that is shown yet disabled. Today, clearing the whole group is the only way to get that channel back. I deliberately leave the enabled state out of the condition, so if a click does reach a disabled field it frees that channel too. Releasing is harmless whatever the phase count, unlike assigning, which the disabled buttons rightly block.

Right- and middle-clicks do nothing, and a single click still just focuses or selects text in the field as before. A triple click has a click count of 3 and does not fire a second release. Even if it did, the slot would already be 0 and the method would return at once.

There is one caveat about the pool's model. The clear-all button replaces the pool model with a CustomListModel, and the new method casts to DefaultListModel just as phaseBtnClick and the clear-group handler already do. If CustomListModel is not a DefaultListModel, all of these paths share the same problem after clear-all. That should be checked separately; it is not something this feature introduces or changes.

Nothing outside this class needs to change. The binding set up in ParSequencesPanelMediator only creates the mediator with the panel and the ParWdgl5 data. initData, initMediator and the existing public methods keep their signatures, and releasePhaseSlot is additive. The class header comment gains a sentence saying that double-clicking a slot field sends that slot's channel back to the pool and empties the slot. Without it the header would describe the phase buttons as the only way slots change hands.

Worked through with values: with group wChnNo {5, 6, 7, 0} and a pool of channels 9 and 10, a double-click on the B field calls releasePhaseSlot(1). Channel 6 is appended, so the pool reads 9, 10, 6, and 6 is selected. wChnNo becomes {5, 0, 7, 0}, the B field is empty, and A and C still show channels 5 and 7. A double-click on the N field of the same group calls releasePhaseSlot(3), finds 0 and changes nothing. Today neither double-click has any effect at all.

A test should pin down these cases. Releasing an occupied slot adds exactly one pool entry, selects it, zeroes only that index and blanks only that field. Releasing an empty slot leaves the pool size and wChnNo unchanged. Releasing with no group selected changes nothing and shows no dialog. A slot whose number matches no channel ends at 0 with the pool unchanged. A release followed by phaseBtnClick on the same slot must not add the released channel to the pool a second time. And phaseBtnClick must still write the channel name into the field matching its index.

@@ -3,7 +3,8 @@
  * four phase slots (A, B, C, N). initData takes the ParWdgl5 passed in as data and fills two
  * lists: the groups from m_lineparameterSets and a pool of channels from getUnGroupedAnalogChn.
  * Selecting a group shows its phase count and slot names; phase buttons move the selected pool
- * channel into a slot of the group's wChnNo and put any previous occupant back in the pool. The
+ * channel into a slot of the group's wChnNo and put any previous occupant back in the pool, and
+ * double-clicking a slot field sends that slot's channel back to the pool and empties the slot. The
  * group data, the pool list model and the field texts are kept in step by hand in each handler, so
  * any new handler that edits wChnNo must also update the pool.
  */
@@ -16,9 +17,12 @@
 import com.velvilix.stardfile.parser.model.par.ParWdgl5;
 import com.velvilix.stardui.view.par.ParManualSequencePanel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -191,15 +195,72 @@
         // The slot stores the channel's wNo; a value of 0 is treated elsewhere in this class as an
         // empty slot.
         tempParLine.wChnNo[clickPhaseNum] = tempAnalogChn.wNo;
+        setPhaseFieldText(clickPhaseNum, tempAnalogChn.chName);
+    }
+
+    /**
+     * 设置指定分相的模拟量显示
+     * @param clickPhaseNum
+     * @param text
+     */
+    private void setPhaseFieldText(int clickPhaseNum, String text) {
+        // Slot indexes match wChnNo: 0 is A, 1 is B, 2 is C and 3 is N. Other indexes change no
+        // field.
         if (clickPhaseNum == 0) {
-            getMViewComponent().phaseAField.setText(tempAnalogChn.chName);
+            getMViewComponent().phaseAField.setText(text);
         } else if (clickPhaseNum == 1) {
-            getMViewComponent().phaseBField.setText(tempAnalogChn.chName);
+            getMViewComponent().phaseBField.setText(text);
         } else if (clickPhaseNum == 2) {
-            getMViewComponent().phaseCField.setText(tempAnalogChn.chName);
+            getMViewComponent().phaseCField.setText(text);
         } else if (clickPhaseNum == 3) {
-            getMViewComponent().phaseNField.setText(tempAnalogChn.chName);
-        }
+            getMViewComponent().phaseNField.setText(text);
+        }
+    }
+
+    /**
+     * 将当前分组指定分相的模拟量移回未分配列表
+     * @param clickPhaseNum
+     */
+    public void releasePhaseSlot(int clickPhaseNum) {
+        // Uses the same slot indexes as phaseBtnClick. Without a selected group there is no slot to
+        // free, and a stray double-click should not raise a dialog.
+        ParLineParameter tempParLine = getMViewComponent().groupList.getSelectedValue();
+        if (tempParLine == null) {
+            return;
+        }
+        // An empty slot has nothing to give back, so the pool and the field stay as they are.
+        if (tempParLine.wChnNo[clickPhaseNum] == 0) {
+            return;
+        }
+        ParAnalogChn tempAnalogChn = parWdgl5.getParAnalogChnByWno(tempParLine.wChnNo[clickPhaseNum]);
+        // As in the delete handler, a number that finds no channel adds nothing to the pool, but
+        // the slot is still cleared below.
+        if (tempAnalogChn != null) {
+            ((DefaultListModel) getMViewComponent().analogList.getModel()).addElement(tempAnalogChn);
+            // Selecting the returned channel lets a phase button place it again straight away.
+            getMViewComponent().analogList.setSelectedValue(tempAnalogChn, true);
+        }
+        // Zero marks the slot empty, so later overwrites and clears do not return it twice.
+        tempParLine.wChnNo[clickPhaseNum] = 0;
+        setPhaseFieldText(clickPhaseNum, "");
+    }
+
+    /**
+     * 双击分相显示框时，释放该分相的模拟量
+     * @param phaseField
+     * @param clickPhaseNum
+     */
+    private void addReleaseOnDoubleClick(Component phaseField, final int clickPhaseNum) {
+        phaseField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click releases the slot; the enabled state is not checked so
+                // a channel left in a disabled slot can still be freed.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    releasePhaseSlot(clickPhaseNum);
+                }
+            }
+        });
     }
 
     /**
@@ -330,6 +391,12 @@
                 phaseBtnClick(3);
             }
         });
+        // 双击分相显示框，将该分相的模拟量移回未分配列表
+        // Fields A, B, C and N map to the same slot indexes 0 to 3 as the phase buttons.
+        addReleaseOnDoubleClick(getMViewComponent().phaseAField, 0);
+        addReleaseOnDoubleClick(getMViewComponent().phaseBField, 1);
+        addReleaseOnDoubleClick(getMViewComponent().phaseCField, 2);
+        addReleaseOnDoubleClick(getMViewComponent().phaseNField, 3);
         // Radio buttons one to four pass phase counts 1 to 4 to phaseNumBtnClick.
         getMViewComponent().oneRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
